A customer product knows its norm stock, its standard delivery quantity, its ordering method and the quantity entered for it, but nothing turns these into the amount that should be ordered. Any screen that wants to show it must combine the raw figures itself and could easily get the rounding wrong. A product should be able to tell how much to order, how many standard deliveries that takes, how far stock is below the norm, and whether enough is known to say. A product nobody has counted must not look like empty stock. Existing getters, stored data and copies stay as they are.

This class holds every figure an order depends on, yet it only hands them back one at a time. getNormStockQty returns normStockQty, getStandardDeliveryQty returns standardDeliveryQty, getOrderingMethod returns orderingMethod, and the constants STOCK_COUNT and ORDER sit beside them with the values 1 and 2. Nothing connects them, so the question a person in front of the shelf has, which is how much to order, has no answer here.

The cost lands on the callers. StockCountAdapter compares the ordering method with a bare 2, and the order screen copies the norm stock and the standard delivery quantity into a count transaction. Anyone who wants to display a proposed order would have to know what 1 and 2 mean, subtract in the right direction, clamp at zero and round up to whole deliveries. That is a small calculation, but one that is easy to get subtly different in two screens.

I take the two ordering methods at the meaning their names suggest. With STOCK_COUNT the entered quantity is what is on the shelf, and the order follows from the gap to the norm. With ORDER the entered quantity already is the order. This is an inference from the constants and from the comparison with 2, so it should be confirmed against the screens that set the ordering method before anything relies on it.

The rule for a counted product is then short. The shortage is the norm stock minus the count, never below zero, and the order is the smallest number of standard deliveries that covers it, multiplied by the delivery size. For a directly ordered product I return the entered amount unchanged. Rounding it up would overrule a decision that someone has already made, and getOrderDeliveries still tells how many deliveries it comes to.

A worked case makes it concrete. Take a STOCK_COUNT product with a norm stock of 20, a standard delivery quantity of 6 and a count of 7. Today the getters give back 20, 6 and 7 and the caller is on its own. With the new methods getStockShortage gives 13, getOrderDeliveries gives 3, because 13 divided by 6 is 2 with 1 left over, and getOrderQuantity gives 18. If the same product has a count of 25, all three give 0.

Switch that product to ORDER with 7 entered and the answers change in the right way. getOrderQuantity gives 7, getOrderDeliveries gives 2, and getStockShortage gives 0, since 7 is no longer a statement about the shelf. Treating both methods alike would have reported a shortage of 13 for a product whose stock nobody has looked at.

The most dangerous input is the product that has not been counted. The flags and quantities start at false or 0 whenever an instance is created or loaded, so an untouched product has a quantity of 0, exactly like an empty shelf. A naive subtraction would propose 24 pieces for a norm of 20 and deliveries of 6, for every product nobody has reached yet. I therefore require that a stock count product is marked counted or scanned before its quantity is believed, and isOrderQuantityKnown lets a screen tell "nothing needed" from "not counted yet". Accepting either flag is my choice, because scanning is probably just another way of counting; that the quantity is filled in by the time scanned is set still has to be checked.

The ordering method is also 0 until somebody sets it. I do not want to guess one of the two meanings in that state, so neither isOrderedByStockCount nor isOrderedDirectly is true, no order is worked out, and isOrderQuantityKnown says false. An unknown value from elsewhere is handled the same way, without an exception in the middle of drawing a list.

Copies need care. copyCustomerProduct clones the stored fields into a marked copy, and the ordering method is not among them, so a copy starts with no ordering method and proposes nothing. I considered carrying the ordering settings over, but screens that look at the ordering method of a copy would then start to behave differently. I leave copying alone and say so in the comment on the field.

There is a related need, though. The stock count screen makes copies of a product it has scanned, so one product's stock is probably spread over several entries. Proposing an order per entry would count the norm several times. That is why getOrderQuantity and getStockShortage also come in a form that takes the quantity: a caller can add up 4 and 3 from two entries, ask the original with 7, and get 18 just as in the single case. In that form the caller vouches for the number, so the counted and scanned flags are not consulted.

Odd figures should not produce odd orders. A negative count is treated as 0, so the shortage can never exceed the norm, and a negative direct order becomes 0. A standard delivery quantity of 0, which is also its starting value, means no package size is known: the order is then the bare shortage, and the number of deliveries is 0, which avoids a division by zero. The arithmetic runs in long, and the round-up uses division and remainder, so even a very large direct order cannot overflow by having the delivery size added to it first.

I keep the calculation in plain methods next to the getters and do not store a result in a field. The inputs are all set separately through setters, in whatever order a screen likes, and a stored order quantity would go stale as soon as one of them moved. Nothing gets a database annotation either, so the table keeps its shape.

I also leave the constants and getOrderingMethod as plain ints. An enum would read better, but callers compare the int directly and those comparisons have to keep working. The two predicates give new code a readable way to ask without disturbing anything. What gets sent in a count transaction is untouched as well; the receiving side may do its own calculation from norm and delivery size, and whether it rounds the same way is worth checking before the proposal is shown as more than a suggestion.

Tests should pin down the boundaries around the norm and the package size. With a norm of 20 and deliveries of 6, a count of 14 needs exactly 1 delivery and 6 pieces, a count of 13 needs 2 deliveries and 12 pieces, and a count of 20 needs nothing. Beyond that I want cases for an uncounted product, a scanned one with a count of 0 that proposes 24, a delivery size of 0, a negative quantity, an ordering method of 0, and a direct order that is not a multiple of the delivery size.

@@ -4,7 +4,9 @@
  * timestamps exist only in memory and start at false or 0 whenever an instance is created or
  * loaded. getDTOFromSoap builds new instances from a SOAP object, and copyCustomerProduct clones
  * the stored fields into a marked copy. equals and hashCode depend only on customerProductId, so
- * hash-based collections treat any two instances with the same id as one entry.
+ * hash-based collections treat any two instances with the same id as one entry. The order methods
+ * derive the amount to order from the in-memory ordering method, quantity, norm stock and standard
+ * delivery quantity each time they are called, and store nothing.
  */
 package abs.la.dao;
 
@@ -56,10 +58,19 @@
 	 */
 	@DatabaseField(canBeNull = false, dataType = DataType.STRING)
 	private String isUniquelyCodedYN;
+	/**
+	 * The stock that should be on hand. For a product ordered by stock count, a count below this
+	 * level leads to an order.
+	 */
 	private int normStockQty;
 	@DatabaseField(canBeNull = false, dataType = DataType.STRING)
 	private String onSiteInventory;
 
+	/**
+	 * STOCK_COUNT or ORDER, which decides how the quantity turns into an order. It is 0 until a
+	 * caller sets it, copyCustomerProduct does not carry it over, and while it is 0 no order is
+	 * worked out.
+	 */
 	private int orderingMethod;
 	@DatabaseField(canBeNull = false, dataType = DataType.STRING)
 	private String productCode;
@@ -79,6 +90,10 @@
 	@DatabaseField(canBeNull = false, dataType = DataType.LONG)
 	private long sizeSequenceNr;
 
+	/**
+	 * The number of pieces in one delivery. Orders that follow from a stock count are rounded up to
+	 * a multiple of it. A value of 0 means that no delivery size is known.
+	 */
 	private int standardDeliveryQty;
 	/**
 	 * Must stay equal to the columnName on the customer field, because queries that filter by
@@ -96,7 +111,13 @@
 	private long customerProductId;
 
 	public static final String KEY_CUSTOMER_PRODUCT = "customerProduct";
+	/**
+	 * Ordering method where the quantity is the stock on hand and the order follows from it.
+	 */
 	public static final int STOCK_COUNT = 1;
+	/**
+	 * Ordering method where the quantity is itself the amount to order.
+	 */
 	public static final int ORDER = 2;
 
 	/**
@@ -229,6 +250,59 @@
 		return normStockQty;
 	}
 
+	/**
+	 * The number of standard deliveries that getOrderQuantity() takes, where a partly used delivery
+	 * counts as a whole one. The result is 0 when no delivery size is known.
+	 */
+	public long getOrderDeliveries() {
+		if (standardDeliveryQty <= 0) {
+			return 0;
+		}
+		return countDeliveries(getOrderQuantity());
+	}
+
+	/**
+	 * The amount to order according to the quantity of this instance. The result is also 0 when
+	 * the amount cannot be told yet, which isOrderQuantityKnown() distinguishes.
+	 */
+	public long getOrderQuantity() {
+		if (!isOrderQuantityKnown()) {
+			return 0;
+		}
+		return getOrderQuantity(quantity);
+	}
+
+	/**
+	 * The amount to order for a quantity given by the caller, for example the sum over a product
+	 * and its copies. The counted and scanned flags are not consulted. A direct order is returned
+	 * as entered, and a shortage is rounded up to whole standard deliveries. Negative quantities
+	 * count as 0.
+	 */
+	public long getOrderQuantity(long enteredQuantity) {
+		if (isOrderedDirectly()) {
+			return Math.max(enteredQuantity, 0);
+		}
+		if (!isOrderedByStockCount()) {
+			return 0;
+		}
+		long shortage = getStockShortage(enteredQuantity);
+		if (standardDeliveryQty <= 0) {
+			return shortage;
+		}
+		return countDeliveries(shortage) * standardDeliveryQty;
+	}
+
+	/**
+	 * Rounds up to whole deliveries. Callers must have checked that standardDeliveryQty is positive.
+	 */
+	private long countDeliveries(long pieces) {
+		long deliveries = pieces / standardDeliveryQty;
+		if (pieces % standardDeliveryQty != 0) {
+			deliveries++;
+		}
+		return deliveries;
+	}
+
 	public int getOrderingMethod() {
 		return this.orderingMethod;
 	}
@@ -267,6 +341,25 @@
 
 	public int getStandardDeliveryQty() {
 		return standardDeliveryQty;
+	}
+
+	/**
+	 * The number of pieces missing from the norm stock. The result is 0 for a product that is not
+	 * ordered by stock count, and for one that has not been counted or scanned yet.
+	 */
+	public long getStockShortage() {
+		if (!isOrderedByStockCount() || !isOrderQuantityKnown()) {
+			return 0;
+		}
+		return getStockShortage(quantity);
+	}
+
+	/**
+	 * The number of pieces missing from the norm stock when countedQuantity is on hand, whatever
+	 * the ordering method. It is never negative, and a negative count is taken as 0.
+	 */
+	public long getStockShortage(long countedQuantity) {
+		return Math.max(normStockQty - Math.max(countedQuantity, 0), 0);
 	}
 
 	public long getTypeOfMerchandise() {
@@ -317,6 +410,26 @@
 		return onSiteInventory;
 	}
 
+	/**
+	 * Tells whether getOrderQuantity() rests on real input. A direct order always does, because an
+	 * untouched quantity of 0 means that nothing is ordered. With a stock count, 0 could also mean
+	 * that nobody has looked yet, so the product must have been counted or scanned.
+	 */
+	public boolean isOrderQuantityKnown() {
+		if (isOrderedDirectly()) {
+			return true;
+		}
+		return isOrderedByStockCount() && (counted || scanned);
+	}
+
+	public boolean isOrderedByStockCount() {
+		return orderingMethod == STOCK_COUNT;
+	}
+
+	public boolean isOrderedDirectly() {
+		return orderingMethod == ORDER;
+	}
+
 	public boolean isScanned() {
 		return scanned;
 	}
